getSingleUserPermOrg is meant to give back one permitted org for a user, and it is used as the fallback org when a user's main department does not qualify. Today it returns whatever id happens to come first from the permission service. If a user is permitted on an org and on one of that org's sub-orgs, the result can be the narrower sub-org, and which one comes back depends on service ordering. The method should prefer the highest permitted org, one that does not sit below another permitted org. Super-user, all-org and no-org cases stay as they are.

After the super-user, all-org and empty-list checks, getSingleUserPermOrg ends with `return hasPermOrgList.get(0)`. The comment above that line says so outright: the first id in the permission service's order wins. Nothing in the method looks at how the permitted orgs relate to each other in the "15" tree. A permission grant often names both a parent org and one of its children, for example when the child was assigned separately. In that case the answer depends on list order, not on the structure.

That matters because the method is the fallback used when a user's own main org is filtered out. It is called with "rsa_evalwith" and a fixed permission item. The org it returns most likely becomes the user's working org. Handing back a leaf when the user is also permitted on its parent quietly narrows what the user is placed in. It also makes the result unstable, since it depends on whatever order the service uses. The method's own doc line says it returns a single org "within the permission scope". The natural reading is the top of that scope, which matches how the other fallbacks in the method return the root org.

The fix is to choose the first permitted org that is not a descendant of any other permitted org. Among the topmost candidates, service order is kept. When the orgs are unrelated, the result is exactly what it is today. To find descendants I reuse `OrgUnitServiceHelper.getAllSubordinateOrgs("15", ..., false)`, which getAllSubOrgList already calls in this shape to get a root's descendants without the root.

I query each permitted org on its own with `Collections.singletonList`, not the whole list at once. With the include-self flag false and several orgs passed together, the service may well drop every passed id from the result. That would hide exactly the parent/child overlap I need to detect. Calling per org costs one service call per permitted org. When the list has a single entry I skip the calls entirely.

I put the logic in a private helper at the end of the class so the public method keeps its shape and the branch stays readable. I considered reusing isLeaf or filterOrgDuty. isLeaf answers a different question, whether an org has children. filterOrgDuty is about duty, not hierarchy. Neither tells whether one permitted org lies below another. The collected descendants go into a HashSet, so java.util.HashSet and java.util.Set need importing. A null result from the service is treated as no descendants.

For edge cases, a single permitted org returns immediately and unchanged. If, against the tree's nature, every permitted org turned out to be under another one, the helper falls back to `orgList.get(0)`. That preserves today's answer instead of failing. The super-user, all-org and null-or-empty branches are untouched and still return `OrgUnitServiceHelper.getRootOrgId()`. The comment above the final return describes first-in-order picking, which becomes false, so I rewrite it. I also extend the method's doc line to say the highest org is preferred.

Take the small tree the tests use, where 210 sits under 200 and 300 is separate. With permitted orgs [210, 200], the present code returns 210. The new code collects {210} as descendants of 200, skips 210 and returns 200. With permitted orgs [210, 300], neither is under the other, so both versions return 210. The existing case that expects 300 for user 3 probably has a single or unrelated grant, so it should keep passing.

A test should pin down the parent/child case in both orders, [210, 200] and [200, 210], and expect 200 each time. It should also check that an unrelated pair still yields the first id. The existing super-user, all-org and empty-grant assertions that expect the root id should stay as they are.

@@ -9,7 +9,9 @@
 package kd.data.rsa.helper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,6 +67,7 @@
 
     /**
      * 获取权限范围内的单个有权限的组织
+     * 存在上下级关系时，优先返回最高级的有权限组织
      * @param userId        用户id
      * @param entityNumber  实体编码
      * @param permItemId    权限项
@@ -91,9 +94,10 @@
             // 如果有权限的组织不存在，返回最高级组织
             return OrgUnitServiceHelper.getRootOrgId();
         }
-        // The first id in the order returned by the permission service is picked; for permitted
-        // orgs [A, B] the result is A.
-        return hasPermOrgList.get(0);
+        // The topmost permitted org is picked: an org lying below another permitted org is
+        // skipped, so for permitted orgs [B, A] with B under A the result is A. Unrelated orgs
+        // keep the order returned by the permission service.
+        return getTopPermOrg(hasPermOrgList);
     }
 
     /**
@@ -179,6 +183,33 @@
         return OrgServiceHelper.isLeaf(orgId, viewId);
     }
 
+    /**
+     * 获取组织列表中的最高级组织
+     * @param orgList   有权限的组织列表
+     * @return 不属于列表中其他组织下级的第一个组织id
+     */
+    private static Long getTopPermOrg(List<Long> orgList){
+        if(orgList.size() == 1){
+            return orgList.get(0);
+        }
+        // Each org is queried on its own, so a permitted org that sits below another permitted
+        // org shows up among that org's descendants.
+        Set<Long> subOrgSet = new HashSet<>();
+        for(Long orgId : orgList){
+            List<Long> subOrgs = OrgUnitServiceHelper.getAllSubordinateOrgs("15", Collections.singletonList(orgId), false);
+            if(subOrgs != null){
+                subOrgSet.addAll(subOrgs);
+            }
+        }
+        for(Long orgId : orgList){
+            if(!subOrgSet.contains(orgId)){
+                return orgId;
+            }
+        }
+        // Every org lies below another one, which the tree should not allow; keep the service order.
+        return orgList.get(0);
+    }
+
 
 
 }
